Friend queries always ask Facebook for 25 friends at a time and keep going until the whole list has been read. A game that only needs a first screen of friends still triggers every further page, and one that wants larger pages has no way to ask. Let callers of queryFriends optionally pass a Bundle after the callback, holding the integers "pageSize" and "maxPages". When the page limit ends a query, its last page must report hasNext as false. Calls that pass only the callback must behave exactly as they do now.

The friend query has one shape today. The package-level queryFriends takes nothing but a callback, builds a friends request from the current token and starts at page 0. The request setup then puts a literal 25 into the "limit" parameter. Nothing a caller passes can influence that number, and nothing tells the chain to stop before Facebook runs out of pages.

The chain continues by itself. hasNext is simply nextRequest != null, and when it is true the lookup handler calls queryFriends again with pageIndex + 1. That suits a caller that wants every friend. A caller that wants one screenful still pays for every further Graph request and every further id lookup on the SDK server, and can only ignore the results it did not want.

I want two independent controls: how many friends a page holds, and how many pages a query may fetch. They solve different problems. A larger page cuts round trips for someone who wants the full list, while a page limit cuts work for someone who wants only the beginning. Offering only the first would still leave the chain running to the end, and offering only the second would tie the caller to multiples of 25.

The entry point that matters most is invoke, because requests arrive there by name with an Object varargs array. The queryFriends branch reads only args[0] at present. I take an optional Bundle from args[1] when the array is long enough and treat its absence as null. A Bundle fits better than two bare integers, since a caller can set either key alone and there is no argument order to remember. The cast follows the way the callback itself is already cast.

FacebookLoginStrategy calls manager.queryFriends with a single popped callback, so that signature has to stay. I keep it and let it delegate to the two-argument form with null options. Null options mean a page size of 25 and no page limit, so that caller sends the same limit and follows the same rule for continuing as it does now.

Another way would be to let the callback stop the chain, for instance through a return value from onResult. That would change a callback type defined elsewhere and probably shared with other features, all for a limit the caller already knows before the query starts. Returning a handle that cancels the query is heavier still and raises the question of what happens to a page already in flight. Fixed limits read once at the start avoid both issues.

Inside the class the limits have to travel from page to page. Putting them in fields of the manager would be wrong, because two queries can overlap and the second would overwrite the limits of the first while its chain is still running. I therefore put both numbers in a small immutable object, create it when the query starts, and pass it along each recursive call next to pageIndex. Each chain then carries its own limits, just as it carries its own callback.

The page limit belongs in the computation of hasNext, not in a separate check around the recursive call. If I only guarded the recursion, the last page would announce hasNext true and then nothing would follow, leaving a caller waiting for a page that never comes. By making hasNext true only when Facebook offers another request and the limit allows another page, the value used for reporting and the value that drives the recursion remain one and the same. The class comment already describes results arriving until hasNext is false, and that stays a dependable end signal.

The off-by-one deserves care because pageIndex starts at 0. After page pageIndex has been handled, pageIndex + 1 pages have been fetched, so another is allowed when pageIndex + 1 is less than maxPages. With maxPages 1, page 0 gives 1 < 1, which is false, and the query ends after a single page. With maxPages 2, page 0 gives 1 < 2 and continues, and page 1 gives 2 < 2 and stops.

Take a player with 60 visible friends, and assume Facebook offers no further link after the last of them. Under the present lines the query asks for 25 at a time and delivers 25, 25 and 10, with hasNext true, true and false. With maxPages 2 and no page size, it delivers 25 with hasNext true and 25 with hasNext false, and the third request never goes out. With pageSize 50 and no page limit, it delivers 50 and then 10, so two requests do the work of three.

Odd values need a defined meaning. A page size of zero or below makes no sense as a request, so it falls back to 25 instead of reaching the Graph call. A very large one is reduced to 100, so a pageSize of 500 asks for 100. The reason for an upper bound is that each page's ids go to the SDK server together in one fb_ids value, and an unbounded page would make that value unbounded too. The figure of 100 is my own conservative choice; the limit the server really accepts still has to be checked. A maxPages of zero or below means no limit, the same as leaving the key out.

One consequence is worth accepting knowingly. When a limit ends the query, hasNext is false even though Facebook may have more friends, so the flag means that this query will deliver no more pages. A caller that set the limit knows it did so, and can compare pageIndex + 1 with the value it passed. I would rather keep that meaning simple than add another key to the result Bundle that every existing consumer would have to learn about.

A few comments have to move with the behaviour. The class comment says friends are fetched 25 per page, which becomes only the default, and the comment above the limit parameter repeats the same number. The note on hasNext says it reports whether Facebook offers another page, which now holds only within the page limit. The null-request case needs no new rule, since its contract already treats it as a finished list.

Tests should pin the compatible path first: a callback alone, and a null options Bundle, both ask for 25 and continue for as long as Facebook offers a next request. Next come maxPages 1 and 2 with a next request available, checking both the reported hasNext and that no further request starts after the last allowed page. Page sizes of 0, -3, 40 and 500 should give 25, 25, 40 and 100. Finally, two queries started together with different limits should each stop at their own.

@@ -4,10 +4,11 @@
  * acquireThirdPartyInfo takes the open id and token from the Facebook SDK, falling back to the
  * stored third-party record of the current user. It then fetches name, gender, email and picture
  * from the Graph "/v2.8/me" endpoint, posting the request from the HTTP thread. queryFriends
- * fetches friends 25 per page and sends each page's Facebook ids to the SDK server to map them to
- * account ids. It reports the page to the callback and only then requests the next page, so
- * results arrive one per page in increasing pageIndex until hasNext is false or an error ends the
- * chain.
+ * fetches friends page by page, 25 per page unless the caller's options say otherwise, and sends
+ * each page's Facebook ids to the SDK server to map them to account ids. It reports the page to
+ * the callback and only then requests the next page, so results arrive one per page in increasing
+ * pageIndex until hasNext is false or an error ends the chain. The options may also limit the
+ * number of pages, in which case the last allowed page reports hasNext false.
  */
 package com.galnotra.sdk.base.strategy.login.facebook;
 
@@ -77,7 +78,9 @@
         } else if ("isFacebookContainsPermission".equals(methodName)) {
             return isFacebookContainsPermission((String) args[0]);
         } else if ("queryFriends".equals(methodName)) {
-            queryFriends((SDKRemoteCallback) args[0]);
+            // args[1] is optional: a Bundle with the paging options of this query.
+            Bundle options = args.length > 1 ? (Bundle) args[1] : null;
+            queryFriends((SDKRemoteCallback) args[0], options);
         }
         return null;
     }
@@ -224,17 +227,27 @@
     }
 
     /**
-     * Starts the paging chain at page 0 with a friends request built from the current token.
+     * Pages through the whole friend list with the default page size.
      */
     void queryFriends(final SDKRemoteCallback callback) {
-        queryFriends(GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null), 0, callback);
+        queryFriends(callback, null);
+    }
+
+    /**
+     * Starts the paging chain at page 0 with a friends request built from the current token. The
+     * options may be null or hold the ints "pageSize" (friends per page) and "maxPages" (pages to
+     * fetch at most); a key that is missing or not positive keeps its default.
+     */
+    void queryFriends(final SDKRemoteCallback callback, final Bundle options) {
+        FriendPaging paging = FriendPaging.fromOptions(options);
+        queryFriends(GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null), 0, paging, callback);
     }
 
     /**
      * Every path reports a Bundle holding pageIndex and hasNext. A null request counts as a
      * finished list and is reported as success with hasNext false.
      */
-    private void queryFriends(final GraphRequest request, final int pageIndex, final SDKRemoteCallback callback) {
+    private void queryFriends(final GraphRequest request, final int pageIndex, final FriendPaging paging, final SDKRemoteCallback callback) {
         if (request == null) {
             if (callback != null) {
                 Bundle data = new Bundle();
@@ -250,9 +263,9 @@
         }
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email,gender");
-        // Asks for 25 friends per page with id, name, email and gender; the request's paging
-        // cursor supplies later pages.
-        parameters.putInt("limit", 25);
+        // Asks for one page of friends with id, name, email and gender, sized by the paging
+        // options; the request's paging cursor supplies later pages.
+        parameters.putInt("limit", paging.getPageSize());
         request.setParameters(parameters);
 
         request.setCallback(new GraphRequest.Callback() {
@@ -294,9 +307,10 @@
                 }
 
                 // hasNext is worked out before the data is inspected, so even an empty page
-                // reports whether Facebook offers another one.
+                // reports whether Facebook offers another one. The last page allowed by the
+                // paging options reports false, because this query will not fetch any further.
                 final GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                final boolean hasNext = (nextRequest != null);
+                final boolean hasNext = (nextRequest != null) && paging.allowsPageAfter(pageIndex);
                 JSONObject jsonObject = response.getJSONObject();
                 if (jsonObject != null && jsonObject.has("data")) {
                     final JSONArray dataArray = jsonObject.optJSONArray("data");
@@ -401,7 +415,7 @@
                                         if (hasNext) {
                                             // The same callback is reused; the next page starts
                                             // only after this page's server lookup has finished.
-                                            queryFriends(nextRequest, pageIndex + 1, callback);
+                                            queryFriends(nextRequest, pageIndex + 1, paging, callback);
                                         }
 
                                     } else {
@@ -463,6 +477,63 @@
         request.executeAsync();
     }
 
+    /**
+     * Paging limits of one friend query, fixed when the query starts and handed from page to page.
+     */
+    private static final class FriendPaging {
+
+        /**
+         * Friends per page when the caller asks for no particular size.
+         */
+        private static final int DEFAULT_PAGE_SIZE = 25;
+
+        /**
+         * Upper bound for a page, since all ids of a page go to the SDK server in one fb_ids value.
+         */
+        private static final int MAX_PAGE_SIZE = 100;
+
+        /**
+         * Value of maxPages that lets the query run to the end of the friend list.
+         */
+        private static final int UNLIMITED_PAGES = 0;
+
+        private final int pageSize;
+        private final int maxPages;
+
+        private FriendPaging(int pageSize, int maxPages) {
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        private static FriendPaging fromOptions(Bundle options) {
+            if (options == null) {
+                return new FriendPaging(DEFAULT_PAGE_SIZE, UNLIMITED_PAGES);
+            }
+            int pageSize = options.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            } else if (pageSize > MAX_PAGE_SIZE) {
+                pageSize = MAX_PAGE_SIZE;
+            }
+            int maxPages = options.getInt("maxPages", UNLIMITED_PAGES);
+            if (maxPages < 0) {
+                maxPages = UNLIMITED_PAGES;
+            }
+            return new FriendPaging(pageSize, maxPages);
+        }
+
+        private int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * pageIndex counts from 0, so pageIndex + 1 pages have been fetched once it is handled.
+         */
+        private boolean allowsPageAfter(int pageIndex) {
+            return maxPages == UNLIMITED_PAGES || pageIndex + 1 < maxPages;
+        }
+    }
+
     private static final class Result {
 
         private boolean bSuccess = false;
